When submitting an interactive-question answer during playback fails, the question is discarded exactly as after a successful submit, so the student cannot answer it again. Whoever registers this transaction should be able to choose to keep the question after a failure. The default behaviour must stay as it is.

In `onFailure`, the code builds an `InteractiveQuestionSubmitRes` holding only the question id, passes it to `callbackResponse` with `false`, and then calls `PlaybackDataHelper.removeQuestion` unconditionally. The listener learns that the submit failed, but the question is dropped straight afterwards. A short network error therefore costs the student the question, and nothing in `Builder` lets the registering code ask for anything else.

I don't want to simply delete the removal from `onFailure`. Some playback screens probably rely on the question disappearing whatever the outcome, and a question that stays could be presented again unexpectedly. An opt-in boolean on `Builder`, `false` by default and handed to the transaction's constructor, is safer. `PlaybackHttpClient` registers this transaction with `InteractiveQuestionTransHttp.Builder()`, and that call still compiles and still removes the question. I also give the constructor parameter a default and put it last, so existing four-argument construction keeps working. An automatic resend inside `onFailure` would be the alternative, but it would delay the failure response and take the decision away from the listener.

Take a request with question id "q1" whose submit fails. Today the listener gets a response for "q1" flagged `false`, and then `removeQuestion("q1")` runs. With a plain `Builder()` the same two steps happen. With the option set to `true`, the listener gets the same response and `removeQuestion` is not called, so "q1" remains in `PlaybackDataHelper`. The option is read only in `onFailure`, so it has no bearing on a successful submit.

The file header, the comment above `onFailure` and the `Builder` doc all need to mention the exception. Tests should pin down that a failure removes the question by default, that it keeps the question when the option is set, and that the failure response is delivered in both cases. It still has to be checked that the playback screen offers a kept question again before anyone turns the option on.

@@ -3,7 +3,8 @@
  * rather than the socket. exec reads the socket request and flattens the course identity and the
  * handwriting pages into a JSON body. It wraps that body in StudentAnswerData and submits it
  * through PlaybackHttpManager. Either outcome comes back through callbackResponse as an
- * InteractiveQuestionSubmitRes, after which the question is removed from PlaybackDataHelper, and
+ * InteractiveQuestionSubmitRes, after which the question is removed from PlaybackDataHelper
+ * (Builder can be told to keep it when the submit fails), and
  * Builder binds the class to the submit request and response message types.
  */
 package com.sybelio.library.liveroom.os.trans.impl
@@ -32,7 +33,8 @@
     requestType: MsgType,
     responseType: MsgType,
     requestMessage: RequestMessage,
-    callback: LiveSocketManager.SocketCallback?
+    callback: LiveSocketManager.SocketCallback?,
+    private val keepQuestionOnFailure: Boolean = false
 ) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
 
     /**
@@ -90,15 +92,17 @@
         answerData.checkWhetherGainStar()
 
         PlaybackHttpManager.submitStudentAnswer(answerData, object : SubmitStudentAnswerCallback {
-            // On failure the response carries only the question id and is flagged false, and the
-            // question is removed just as it is on success.
+            // On failure the response carries only the question id and is flagged false. The
+            // question is removed just as it is on success, unless keepQuestionOnFailure is set.
             override fun onFailure(throwable: Throwable?) {
                 val resMessage = InteractiveQuestionSubmitRes.Builder().apply {
                     interactive_question_id = message?.interactive_question_id
                 }.build()
                 callbackResponse(resMessage, false)
-                // 移除当前互动题
-                PlaybackDataHelper.removeQuestion(message?.interactive_question_id)
+                if (!keepQuestionOnFailure) {
+                    // 移除当前互动题
+                    PlaybackDataHelper.removeQuestion(message?.interactive_question_id)
+                }
             }
 
             // The server's starNum and petNum become starfish_reward and
@@ -119,9 +123,13 @@
 
     /**
      * Declares the request type this transaction handles and the response type it produces; build
-     * passes the raw request and the callback straight to the constructor.
+     * passes the raw request and the callback straight to the constructor. Set
+     * keepQuestionOnFailure to leave the question in PlaybackDataHelper when the submit fails, so
+     * that it can be answered again.
      */
-    class Builder : ISocketTransBuilder<InteractiveQuestionTransHttp> {
+    class Builder(
+        private val keepQuestionOnFailure: Boolean = false
+    ) : ISocketTransBuilder<InteractiveQuestionTransHttp> {
         override fun requestType(): MsgType = MsgType.INTERACTIVE_QUESTION_SUBMIT_REQ
 
         override fun responseType(): MsgType = MsgType.INTERACTIVE_QUESTION_SUBMIT_RES
@@ -129,6 +137,7 @@
         override fun build(
             builder: RequestMessage,
             callback: LiveSocketManager.SocketCallback?
-        ): InteractiveQuestionTransHttp = InteractiveQuestionTransHttp(requestType(), responseType(), builder, callback)
+        ): InteractiveQuestionTransHttp =
+            InteractiveQuestionTransHttp(requestType(), responseType(), builder, callback, keepQuestionOnFailure)
     }
 }
